The converter test does not pin down enough of how error responses are treated. Nothing checks that an ordinary error code such as 100002 leaves the saved login token alone, so a converter that logged the user out on every error would pass. The token expiry case checks only the code, not the error type or message. Success, ordinary error and expiry also share one test, so the first failure hides the rest. We want each case to report separately, the full error contract checked for both kinds of error, and proof that a converter still works after an error.

The test `envelopeSuccessErrorAndTokenExpiry` converts three bodies in a row: a success with code 0, an ordinary error with code 100002, and the expiry code 200024. The old token is saved only just before the third body. That ordering is the cause of the main gap, because at the moment the 100002 body is converted the test has not put any token in place, and it never looks at the token afterwards either.

Suppose the converter cleared the saved token for every non-zero code. Under the present lines the 100002 body still gives an `ApiException` with type `ErrorType.API`, code 100002 and message "验证码错误", so all three assertions pass. The test then saves "old-token", converts the 200024 body, and finds the token null, which also passes. A user who mistypes a verification code would lose their login, and this test would stay green.

With the new test for ordinary errors, "old-token" is saved before the 100002 body is converted, and the token is compared with "old-token" afterwards. The same faulty converter now leaves null there, and the comparison fails. This is the other half of the rule in the header comment: code 200024 clears the token, so an ordinary error should not. I extend that comment so it states both halves.

The expiry case has a smaller hole. Its catch block compares only the code with 200024. If the expiry branch built its exception with a different `ErrorType`, or dropped the server's "请重新登录", nothing here would notice. The header comment already promises type API plus code and message for any non-zero code, so I check all three for 200024 just as for 100002. The null check on the token stays, along with the comment explaining why a token is saved first.

Splitting the cases into separate test methods is worth doing at the same time. Today a failed assertion on the success body ends the method, and neither error body is ever converted. With one method per case, a broken success path and a broken expiry path each show up under their own name. Each of the two error tests saves its own token before converting, so neither relies on a value left by another test.

The split does cost something, and I need to make up for it. JUnit creates a new instance of the class for each test method, and `converter` is a property of that instance, so each method gets a fresh converter. The single method used one converter for all three bodies, which meant the second error was converted after a first one had been thrown. If I only split it, that sequence would no longer be exercised, so I add a test that deliberately reuses one converter.

That reuse test follows what a user would probably do: the token expires, then they log in again. It converts a 200024 error, then a success body whose data has token "t2", and expects a `LoginBean` with "t2". It then saves "t2", converts a 100002 error, and expects "t2" still to be stored. A converter that remembered the earlier expiry and cleared the token on the next error would fail at that last step. Such a fault could not show up in a test that converts only one body.

The error cases now need the exception in three test methods, and copying the try, fail and catch pattern into each would bury the checks. I put it into `convertError`, which returns the `ApiException` and throws an `AssertionError` when the conversion finishes normally. Throwing directly, instead of calling `fail`, tells the Kotlin compiler that the function never ends without a result, so the `fail` import is no longer needed. I considered JUnit's `assertThrows`, but it depends on which JUnit 4 release the project uses, and a plain try and catch avoids that question. Any exception other than `ApiException` still propagates and fails the test.

The JSON literals repeat the same envelope with a different code, message and data, so a small `envelope` function builds them, with an empty object as the default data. For code 100002 it yields exactly the text that is written inline now, which means the converter receives the same input as before. The messages contain no quotes or backslashes, so I do not add escaping. `convertError` returns the exception instead of comparing values itself, which keeps the expected numbers and messages as literals beside the assertions in each test.

I leave one thing unasserted: what a success body does to a token that is already stored. The header comment says nothing about it, and whether saving the new login belongs to the converter or to its caller should be checked before a test fixes it in place. The reuse test therefore saves "t2" itself instead of expecting the converter to have done so. These changes affect only test code, so a failure in the stricter checks would point to a real difference between the converter and its stated contract.

@@ -2,7 +2,8 @@
  * Checks the response converter and the cookie jar in isolation. The converter comes from
  * ApiResponseConverterFactory for ApiResponse<LoginBean> and is fed JSON bodies. Status code 0
  * gives a successful envelope with typed data. A non-zero code surfaces as an ApiException of type
- * API carrying the code and message, and code 200024 also clears the saved token. The cookie test
+ * API carrying the code and message. Code 200024 also clears the saved token, while an ordinary
+ * error leaves it alone, and one converter keeps working after an error. The cookie test
  * saves through one AppCookieJar and loads through a new one, so cookies must outlive the
  * instance, while an expired cookie is not returned.
  */
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,31 +45,59 @@
 
     private fun convert(json: String) = converter.convert(json.toResponseBody()) as ApiResponse<*>
 
+    private fun envelope(code: Int, msg: String, data: String = "{}") =
+        """{"status":{"code":$code,"msg":"$msg"},"data":$data}"""
+
+    /** Returns the exception for an error body; a body that converts normally fails the test. */
+    private fun convertError(code: Int, msg: String): ApiException {
+        try {
+            convert(envelope(code, msg))
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("error code $code must reach the caller")
+    }
+
     @Test
-    fun envelopeSuccessErrorAndTokenExpiry() {
-        val ok = convert("""{"status":{"code":0,"msg":"ok"},"data":{"token":"t1","is_bind_tel":1}}""")
+    fun successCarriesTypedData() {
+        val ok = convert(envelope(0, "ok", """{"token":"t1","is_bind_tel":1}"""))
         assertTrue(ok.isSuccess())
         assertEquals("t1", (ok.data as LoginBean).token)
+    }
 
-        try {
-            convert("""{"status":{"code":100002,"msg":"验证码错误"},"data":{}}""")
-            fail("an error code must reach the caller")
-        } catch (e: ApiException) {
-            assertEquals(ErrorType.API, e.errorType)
-            assertEquals(100002, e.code)
-            assertEquals("验证码错误", e.message)
-        }
+    @Test
+    fun ordinaryErrorKeepsSavedToken() {
+        defaultSharedPreference.saveToken("old-token")
+        val e = convertError(100002, "验证码错误")
+        assertEquals(ErrorType.API, e.errorType)
+        assertEquals(100002, e.code)
+        assertEquals("验证码错误", e.message)
+        assertEquals("old-token", defaultSharedPreference.token)
+    }
 
+    @Test
+    fun expiredTokenErrorClearsSavedToken() {
         // A token is saved first, so the null check afterwards shows that the expiry code cleared
         // it.
         defaultSharedPreference.saveToken("old-token")
-        try {
-            convert("""{"status":{"code":200024,"msg":"请重新登录"},"data":{}}""")
-            fail("an expired token is an error")
-        } catch (e: ApiException) {
-            assertEquals(200024, e.code)
-        }
+        val e = convertError(200024, "请重新登录")
+        assertEquals(ErrorType.API, e.errorType)
+        assertEquals(200024, e.code)
+        assertEquals("请重新登录", e.message)
         assertNull(defaultSharedPreference.token)
+    }
+
+    @Test
+    fun converterWorksAfterTokenExpiry() {
+        convertError(200024, "请重新登录")
+        val ok = convert(envelope(0, "ok", """{"token":"t2","is_bind_tel":1}"""))
+        assertTrue(ok.isSuccess())
+        assertEquals("t2", (ok.data as LoginBean).token)
+
+        // The earlier expiry must not make a later ordinary error clear the new token.
+        defaultSharedPreference.saveToken("t2")
+        convertError(100002, "验证码错误")
+        assertEquals("t2", defaultSharedPreference.token)
     }
 
     @Test
